The menu's background colour cycle moves by the same amount every frame, so on a fast display it races through its hues and on a slow device it crawls. The drift should run at the same speed per second whatever the frame rate. A long pause, such as returning from the background, should not make the colour jump. Calling the colour step directly with no arguments must behave exactly as it does today.

Right now `render` ends by calling `colorChange()` with no arguments. That method adds or subtracts the field `delta`, fixed at 0.00075, to two of `r`, `g` and `b` each time it runs. The comment in `show` already admits the weakness: the step is applied once per frame whatever the frame time. At 60 frames per second the raised channel climbs 0.045 per second. At 120 it climbs 0.09, and at 30 only 0.0225. The hue cycle is part of the menu's look, and it currently depends on the hardware. The frame time is already at hand, because `render(float delta)` receives it. That parameter shadows the field of the same name, which is probably why it was never used.

I am adding an overload `colorChange(float frameTime)` that `render` calls with its frame time. The step becomes `delta * BASE_FPS * time`, with `BASE_FPS` set to 60. Then `delta` keeps its meaning as the per-frame step at 60 frames per second, and the tuned speed carries over unchanged. I could instead replace `delta` with a per-second rate. However, the no-argument `colorChange()` is public, and a test calls it directly, presumably to check that one call moves the colour. I want that call to keep producing exactly the same numbers. So `colorChange()` stays and advances by exactly `delta`. Both entry points hand a step to one private `shiftColor(float step)`, which holds the current switch, thresholds and colour sets with `step` in place of `delta`. No float rounding creeps into the old path.

The frame time is clamped between 0 and `MAX_FRAME_TIME`, 0.1 seconds. Without the cap, a frame that follows a stall could move a channel by a large amount in one go. An example is the first frame after `resume`, which also triggers a silent sign-in. A stall of 2 seconds would shift a channel by 0.09 at once. With the cap the shift is 0.0045. The lower bound guards against a negative time, which should never arrive but would otherwise run the cycle backwards.

As examples, at 1/60 s the new step is 0.00075 * 60 * 0.01667, about 0.00075, the same as today. At 1/120 s it is about 0.000375, where today's step is 0.00075 per frame. Both now give roughly 0.045 per second. The mode thresholds at 0.8 and the unclamped lowered channel behave as before, since only the step size varies. The falling columns still move per frame through `drop.update()`. That method takes no time argument, so they stay out of scope here. The comment in `show` about the fixed step becomes false and needs rewriting. The call in `render` needs a comment noting that its `delta` is the frame time.

A test should pin down three things. First, `colorChange()` still moves a channel by exactly 0.00075. Second, `colorChange(1/120f)` moves it by about half that. Third, `colorChange(5f)` moves it no further than `colorChange(0.1f)` does.

@@ -81,8 +81,8 @@
         r = rand.nextFloat();
         g = rand.nextFloat();
         b = rand.nextFloat();
-        // A fixed step applied once per frame, whatever the frame time, so the colour drifts
-        // faster at higher frame rates.
+        // The step for one frame at the nominal 60 frames per second. render scales it by the
+        // real frame time, so the colour drifts at the same speed whatever the frame rate.
         delta = 0.00075f;
         color_shift = rand.nextInt(2);
         col1 = new Color(r, g, b, 1.0f);
@@ -143,7 +143,8 @@
         {
             drop.update();
         }
-        colorChange();
+        // Here delta is the frame time passed to render; it shadows the field of the same name.
+        colorChange(delta);
     }
 
     @Override
@@ -195,25 +196,49 @@
             fancy.dispose();
     }
 
+    /** The frame rate that the per-frame step in delta is tuned for. */
+    static final float BASE_FPS = 60f;
+    /** The longest frame time honoured, so a stall or a return from the background cannot jump the colour. */
+    static final float MAX_FRAME_TIME = 0.1f;
+
     /**
-     * Each mode raises one channel and lowers another. The mode advances once the channel that it
-     * raises is above 0.8, wrapping 2 back to 0.
+     * Advances the colour by one nominal frame, a step of exactly delta.
      */
     public void colorChange()
     {
+        shiftColor(delta);
+    }
+
+    /**
+     * Advances the colour by frameTime seconds, scaling the step so the drift speed does not
+     * depend on the frame rate. Negative times count as 0 and times above MAX_FRAME_TIME are
+     * capped.
+     */
+    public void colorChange(float frameTime)
+    {
+        float time = Math.max(0f, Math.min(frameTime, MAX_FRAME_TIME));
+        shiftColor(delta * BASE_FPS * time);
+    }
+
+    /**
+     * Each mode raises one channel and lowers another by step. The mode advances once the channel
+     * that it raises is above 0.8, wrapping 2 back to 0.
+     */
+    private void shiftColor(float step)
+    {
         switch (color_shift)
         {
             case 0:
-                r += delta;
-                b -= delta;
+                r += step;
+                b -= step;
                 break;
             case 1:
-                g += delta;
-                r -= delta;
+                g += step;
+                r -= step;
                 break;
             case 2:
-                b += delta;
-                g -= delta;
+                b += step;
+                g -= step;
                 break;
         }
         // The checks run one after another, so one call can advance more than one step. For
